The contact saver and getter are about to be tuned for large address books: saving many contacts in one batched call and reading phones, names and addresses back in bulk instead of per contact. That is the hot path, but the tests only ever push three contacts through it. If a faster implementation attached rows to the wrong contact, returned ids out of order, or let a filter leak once rows from many contacts interleave, nothing would fail. Tests are needed that run a realistic batch through the saver and the getter and check every contact comes back intact.

The tests share one setUp. It registers the stand-in provider, saves Alice and Bob with one saveContactsList call, saves Carol with a separate saveContact call, and inserts a single photo row for Bob. Every test then reads that three-contact data set. The assertions are sound, but the volume is tiny. Alice has one phone and one address, Bob has two phones, and Carol has none. Any implementation that reads rows per contact, per field kind or in large batches gives the same answer on data this small.

The hot path is where the saver and getter do real work: one saveContactsList call over many contacts, then one read that has to group phone, name and address rows back under the right contact id. A faster version of either side will probably build its batch differently. It might collect all data rows in one query and split them by contact id afterwards, or cut the insert into chunks. The likely bugs are an off-by-one in the id array the saver returns, a row attached to its neighbour, or a filter such as onlyWithPhones or withNameLike checked on a different set of rows than the one that is returned. None of these can show with two contacts in a batch.

So I want a fixed, moderately large batch saved in one call, with expectations I can compute for each contact. I add a BULK_SIZE of 50. That is enough that rows of many contacts interleave in any grouped read, and small enough that a Robolectric test stays quick. A saveBulk helper builds names with String.format("Bulk %03d", i), each with the single phone "555 " plus (1000 + i), and hands the whole list to one ContactsSaverBuilder.saveContactsList call. For i = 7 that gives "Bulk 007" with phone "555 1007". For i = 49 it gives "Bulk 049" with "555 1049". Nothing collides with the setUp data: "555 0101", "555 0202" and "555 0203" are different numbers, and no setUp name contains "Bulk".

I keep the bulk data out of setUp on purpose. The existing tests make exact size claims: 2 contacts with phones, 3 in total, 1 with a photo. Those claims should not change meaning. Each bulk test calls saveBulk itself and then states its own totals relative to the setUp data, for example 2 + BULK_SIZE with phones and 3 + BULK_SIZE overall. Because Robolectric rebuilds the provider before each test, a bulk save in one test cannot leak into another.

The first new test pins the id contract at scale. saverReturnsOneNewIdPerContact already shows that ids increase across two contacts and across separate calls. The bulk version checks that the returned array has exactly BULK_SIZE entries, that the first id is larger than noPhoneId (Carol was saved last in setUp), and that each id is strictly larger than the one before it. A chunked insert that dropped or duplicated an id at a chunk boundary would fail here rather than silently shift every later contact.

The second test is the main one for the read side. It reads with onlyWithPhones through the existing all helper, so phones, names, emails and addresses are all requested, the same as the heaviest current read. It expects 2 + BULK_SIZE results, which is 52. Carol still has no phone, so she stays out. I index the results by getContactId in a HashMap and then check that the map has as many entries as the list. Two results carrying the same contact id would mean the grouping split one contact in two.

Then, for every i, the test looks up bulk[i] and expects the name "Bulk %03d", a phone list of exactly size one, and the phone "555 " + (1000 + i). The existing tests compare against list positions, which would tie the new test to the getter's result order. A future optimised read might sort differently, and that is not what this test is about. Looking results up by id avoids the dependency.

The contact ids are int in the saver's return array. assertEquals(ids[0], alice.getContactId()) compiles today, but I do not want the map to depend on whether getContactId returns int or long. So I key the map on Long and cast with (long) on both put and get. That compiles either way and compares correctly.

In that same read I also check the setUp contacts inside the larger result. Bob must still have two phones, and Alice must still have exactly one address. If a batched read assigned Alice's address row to a neighbour, or Bob's second phone to a bulk contact, those sizes would change. The bulk contacts' own phone-list size of one already covers the reverse leak. I do not assert anything about empty address lists on bulk contacts. I know Alice's list is populated, but I would only be guessing that an absent field comes back as an empty list rather than null.

The third test covers filters, because a faster getter will probably push filtering into the query or apply it to prefetched rows, and either can drift. withNameLike("Bulk 01") with onlyWithPhones must return exactly the ten names Bulk 010 through Bulk 019. "Bulk 001" contains "Bulk 00", not "Bulk 01", so with 50 contacts numbered 000 to 049 the count is exactly 10. I also assert that every returned name starts with "Bulk 01".

The same test checks that onlyWithPhotos combined with onlyWithPhones still returns only Bob, now among 52 phone-bearing contacts. A photo filter that matched by row position instead of raw contact id would start picking up bulk contacts. The unfiltered read must return 3 + BULK_SIZE, which is 53, so Carol is still included when no phone filter applies. Under the present lines the equivalent figures are 1 and 3. With the bulk data they become 1 and 53, and only a correct implementation yields both.

The class header comment describes setUp and says each test reads the shared data. That stays true, but it should also say that the bulk tests save a further batch in one call, so a reader knows why some totals include BULK_SIZE. The only new imports are java.util.HashMap and java.util.Map. Every call into the saver, getter and result objects is one the file already makes: saveContactsList, onlyWithPhones, onlyWithPhotos, withNameLike, buildList, getContactId, getCompositeName, getPhoneList, getMainData and getAddressesList. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * registers DeviceDataProvider for the contacts and call-log authorities and saves two contacts
  * with phones as a list. It then saves one contact without phones on its own and adds a photo row
  * for the second saved contact. Each test builds a fresh getter over that shared data and compares
- * returned contact ids against the ids the saver handed back.
+ * returned contact ids against the ids the saver handed back. The bulk tests first save a further
+ * batch of contacts in one call, so the batched save and read paths run over many interleaved rows.
  */
 package com.zalvodex.phonenumbertracker.contactgetter;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.DeviceDataProvider;
 
@@ -49,6 +52,11 @@
      * save calls.
      */
     private int noPhoneId;
+    /**
+     * Number of extra contacts saved by the bulk tests, large enough that rows of many contacts
+     * interleave in a single save or read instead of the handful saved in setUp.
+     */
+    private static final int BULK_SIZE = 50;
 
     /**
      * Builds a ContactData with one MOBILE phone per extra argument; with no phones the list is
@@ -63,6 +71,18 @@
         }
         c.setPhoneList(list);
         return c;
+    }
+
+    /**
+     * Saves BULK_SIZE contacts named "Bulk 000", "Bulk 001" and so on in a single saveContactsList
+     * call, each with the one phone "555 " followed by 1000 plus its index, and returns their ids.
+     */
+    private int[] saveBulk() {
+        List<ContactData> list = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            list.add(contact(String.format("Bulk %03d", i), "555 " + (1000 + i)));
+        }
+        return new ContactsSaverBuilder(ctx).saveContactsList(list);
     }
 
     @Before
@@ -106,6 +126,17 @@
     }
 
     @Test
+    public void bulkSaveReturnsIncreasingIdsAfterExistingOnes() {
+        int[] bulk = saveBulk();
+        assertEquals(BULK_SIZE, bulk.length);
+        // Carol was saved last in setUp, so the whole batch must come after her.
+        assertTrue(bulk[0] > noPhoneId);
+        for (int i = 1; i < bulk.length; i++) {
+            assertTrue(bulk[i] > bulk[i - 1]);
+        }
+    }
+
+    @Test
     public void onlyWithPhonesReadsSavedFields() {
         List<ContactsDataObject> list = all(new ContactsGetterBuilder(ctx).onlyWithPhones());
         assertEquals(2, list.size());
@@ -145,4 +176,44 @@
         assertEquals("Bob Jones", list.get(0).getCompositeName());
         assertEquals("555 0202", list.get(0).getPhoneList().get(0).getMainData());
     }
+
+    @Test
+    public void bulkReadKeepsEachPhoneWithItsOwnContact() {
+        int[] bulk = saveBulk();
+        List<ContactsDataObject> list = all(new ContactsGetterBuilder(ctx).onlyWithPhones());
+        // Alice and Bob from setUp plus every bulk contact; Carol still has no phone.
+        assertEquals(2 + BULK_SIZE, list.size());
+        // Looked up by id rather than position, so the check does not rest on result order.
+        Map<Long, ContactsDataObject> byId = new HashMap<>();
+        for (ContactsDataObject c : list) {
+            byId.put((long) c.getContactId(), c);
+        }
+        assertEquals(list.size(), byId.size());
+        for (int i = 0; i < BULK_SIZE; i++) {
+            ContactsDataObject c = byId.get((long) bulk[i]);
+            assertEquals(String.format("Bulk %03d", i), c.getCompositeName());
+            assertEquals(1, c.getPhoneList().size());
+            assertEquals("555 " + (1000 + i), c.getPhoneList().get(0).getMainData());
+        }
+        // The setUp contacts keep exactly their own rows among the larger batch.
+        assertEquals(1, byId.get((long) ids[0]).getAddressesList().size());
+        assertEquals(2, byId.get((long) ids[1]).getPhoneList().size());
+    }
+
+    @Test
+    public void filtersStayExactOverBulkData() {
+        saveBulk();
+        List<ContactsDataObject> named = new ContactsGetterBuilder(ctx).withNameLike("Bulk 01").onlyWithPhones()
+                .buildList(ContactsDataObject.class);
+        // "Bulk 01" matches only Bulk 010 to Bulk 019.
+        assertEquals(10, named.size());
+        for (ContactsDataObject c : named) {
+            assertTrue(c.getCompositeName().startsWith("Bulk 01"));
+        }
+        List<ContactsDataObject> photos = all(new ContactsGetterBuilder(ctx).onlyWithPhones().onlyWithPhotos());
+        assertEquals(1, photos.size());
+        assertEquals("Bob Jones", photos.get(0).getCompositeName());
+        // Without onlyWithPhones Carol is included as well: 3 + BULK_SIZE.
+        assertEquals(3 + BULK_SIZE, all(new ContactsGetterBuilder(ctx)).size());
+    }
 }
